Bulk deletion of agent groups takes its IDs as one comma-separated `ids` query parameter. Many HTTP clients send a list by repeating the parameter instead, as in `ids=3&ids=7`. Such a request is accepted today, but only the first value counts, so group 7 silently survives.

Make the bulk delete honour every `ids` value in the request, including values that are themselves comma-separated, and count an ID repeated across them once. Requests with a single `ids` value, or none, must behave exactly as now. Java callers passing one string must keep working, and the published API description should present the parameter as repeatable.

The bulk delete endpoint binds its `ids` query parameter to a plain `String` and hands that string to `restEntityCrud.deleteMany`. When a query parameter occurs more than once, JAX-RS gives a `String` argument the first occurrence and drops the others without complaint. So the endpoint has no means of noticing that the client sent more than it received.

Take `ids=3&ids=7`. Under the present lines the method receives "3", and `deleteMany` is called with "3". Group 7 is never mentioned to the crud, so whatever response comes back can only speak about group 3. For a destructive bulk operation that is an unpleasant way to be wrong: the client believes it has asked for two deletions and has no signal that one of them was ignored.

The cause is purely the binding, so the remedy belongs in this class. Declaring the parameter as `List<String>` makes JAX-RS deliver every occurrence in request order. The crud still wants a single comma-separated string, so something has to fold the list back into that form, and a small private helper next to the constructor does it. I leave the contract of `deleteMany` alone, since other resources probably depend on it too.

One alternative is to loop over the values and call the crud once per value. That would produce several responses for one request, and I would have to invent a way to combine them, along with an answer for a failure halfway through. Folding everything into one string keeps a single call and a single response, and reporting stays where it already is. Another alternative is to reject repeated parameters outright. That ends the silence, but it refuses a perfectly ordinary way of writing a list in a query string when supporting it costs very little.

The single-value case needs the most care, because it is what every correct client sends today. With `ids=3,7` the list holds one element, "3,7", and the helper returns it untouched, so `deleteMany` gets "3,7" just as it does now. I deliberately do not trim or clean that lone value. If it contains stray spaces or an empty segment, the crud already has some reaction to it, and this change should not alter that reaction.

A missing parameter is the other case that could drift unnoticed. A `String` argument with no matching parameter is null, so today `deleteMany` receives null. A `List` argument is an empty list instead, and joining an empty list would give an empty string, which the crud may well treat differently. The helper therefore turns an empty list back into null. An explicit but empty `ids=` still arrives as one empty string and passes through unchanged.

Only when there are two or more values does any real merging happen. Each value is split on the comma, the pieces are trimmed, empty pieces are dropped, duplicates are removed and the rest is joined again. So `ids=3,7&ids=9` becomes "3,7,9", where the present lines pass on only "3,7". Mixing both styles in one request is not something I would recommend to a client, but there is one obvious meaning for it, so it should work.

Dropping duplicates and empty pieces guards requests that happen to work today. With `ids=3&ids=3` the crud currently sees "3"; naive joining would send "3,3", and I cannot assume that deleting the same group twice in one call is harmless. In the same way, `ids=3&ids=` gives "3" now and would become "3," without the filter. Splitting before comparing matters as well, since `ids=3,7&ids=7` has to come out as "3,7" and not "3,7,7". The comparison is textual, which suffices here: deciding whether an ID is a valid number remains the crud's business, and a malformed piece such as "abc" is still forwarded for it to judge.

On the Java side, `multiDeleteAgentGroups` is public and takes a `String`. The provider constructs this class and exposes it through `getResource`, so code or tests holding the resource may call the method directly. I keep an overload with the old signature, carrying no JAX-RS annotations, so it never becomes a second endpoint. The annotated method uses it as its last step, which leaves a single line that talks to `deleteMany`. The name of the annotated method stays the same as well, which matters if the generated documentation derives an operation name from it.

The OpenAPI text has to follow. Today the operation speaks only of a comma-separated ID list, and the `@Parameter` annotation says nothing beyond the parameter being required. I describe it as an array of strings with `explode` set to true, which is the OpenAPI way of saying that the parameter repeats. The items stay strings and not integers, because one item may still be a comma-separated list. A client generated afresh from the description will probably see a list where it had a string; that reflects what the endpoint accepts, and the requests of existing clients remain valid. The tag description also gains a short paragraph, so that a reader finds the bulk form without opening the operation.

Two comments become false and need correcting. The class header claims that every endpoint is a single delegation and that the class only binds methods, paths and texts; the bulk delete now does a little work of its own first. The comment inside the method says that the IDs travel as one string, which will be only one of the two accepted forms. Keeping the parameter name and the separator as private constants also keeps the annotation and the helper from drifting into scattered literals.

A test should fix what reaches the crud, most simply with a mocked `RestEntityCrud` and an assertion on the argument of `deleteMany`. The cases worth pinning are an empty list giving null, a lone "3,7" giving "3,7", a lone value with odd spacing arriving verbatim, "3" and "7" giving "3,7", "3,7" and "7" giving "3,7", and two empty values giving an empty string. That last one equals what `ids=&ids=` yields at present, since the first occurrence is already an empty string.

A unit test that calls the Java method skips the binding itself, and the binding is where the fault lies. One request-level test sending `ids=3&ids=7` through the JAX-RS dispatcher would therefore be valuable, checking that both IDs arrive in a single `deleteMany` call. It would also confirm that the plain `String` overload beside the annotated method does not disturb resource registration; I expect no trouble there, since methods without an HTTP method or path annotation are not treated as endpoints.

@@ -1,9 +1,11 @@
 /*
  * Exposes agent-group list, read, create, update, delete and bulk delete over JAX-RS under
- * /agent-groups, for the DomainAdmin role only, with GZIP enabled. Every endpoint is a single
+ * /agent-groups, for the DomainAdmin role only, with GZIP enabled. Every endpoint ends in a single
  * delegation to the RestEntityCrud passed to the constructor, so key parsing, mapping, validation
- * and response building all happen there. This class only binds HTTP methods, paths, media types,
- * permissions and OpenAPI text to those calls.
+ * and response building all happen there. This class binds HTTP methods, paths, media types,
+ * permissions and OpenAPI text to those calls. The one thing it does beyond that is to merge
+ * repeated "ids" query parameters of the bulk delete into the comma-separated string that the crud
+ * takes.
  */
 package com.syratec.ws.admin.rest.agentgroups.resource;
 
@@ -18,10 +20,16 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.Explode;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -47,7 +55,9 @@
 				+ "<li>Supervisors can broadcast a message to groups and skills to reach all agents with the definitions in common;</li>"
 				+ "<li>Agent groups appear in agent reports. For example, reports can show how effectively supervisors manage the groups by running a report "
 				+ "that shows which agent group occupancy is higher (which supervisor is more effective in keeping the agents busy).</li>"
-				+ "</ul>") })
+				+ "</ul>"
+				+ "<p>Several agent groups can be deleted with one request, by passing their IDs either as a comma-separated list "
+				+ "or by repeating the query parameter.</p>") })
 @RolesAllowed("DomainAdmin")
 @GZIP
 @Tested
@@ -59,6 +69,11 @@
 	// Must match the {agentGroupId} template, which is repeated as a literal in the @Path
 	// annotations below; renaming only one side stops the id from binding.
 	public static final String AGENT_GROUP_ID = "agentGroupId";
+
+	// Query parameter of the bulk delete. It may occur several times in one request.
+	private static final String IDS_PARAM = "ids";
+	// Separates the ids inside one parameter value, and also in the string handed to the crud.
+	private static final String ID_SEPARATOR = ",";
 
 	private final RestEntityCrud<RAgentGroup> restEntityCrud;
 
@@ -123,12 +138,22 @@
 	@Path("/")
 	@Produces(APPLICATION_JSON)
 	@Permissions({ 64, 67 })
-	@Operation(summary = "Deletes a list of agent groups.", description = "Deletes a list of agent groups identified by comma-separated ID list.")
+	@Operation(summary = "Deletes a list of agent groups.", description = "Deletes a list of agent groups identified by comma-separated ID list. "
+			+ "The ids parameter may also be repeated, in which case the agent groups of all its values are deleted.")
 	public Response multiDeleteAgentGroups(
-			@Parameter(required = true) @QueryParam("ids") String ids) {
+			@Parameter(required = true, description = "IDs of the agent groups to delete. Each value is a single ID or a comma-separated ID list; "
+					+ "an ID that occurs more than once across repeated values is used only once.", explode = Explode.TRUE, array = @ArraySchema(schema = @Schema(type = "string"))) @QueryParam(IDS_PARAM) List<String> ids) {
 
-		// The ids travel as one comma-separated string; for example, ids=3,7 reaches deleteMany
-		// unchanged as "3,7", and splitting and parsing happen there.
+		// Bound as a list because a String parameter would receive only the first occurrence:
+		// ids=3&ids=7 would then delete group 3 and silently leave group 7 alone.
+		return multiDeleteAgentGroups(mergeIds(ids));
+	}
+
+	// Plain Java entry point for callers that already hold one comma-separated string. It has no
+	// JAX-RS annotations on purpose, so it is not an endpoint of its own. The string reaches
+	// deleteMany unchanged, and parsing the ids happens there.
+	public Response multiDeleteAgentGroups(final String ids) {
+
 		return restEntityCrud.deleteMany(ids);
 	}
 
@@ -139,4 +164,30 @@
 		this.restEntityCrud = restEntityCrud;
 	}
 
+	// Folds all values of the ids parameter into the one comma-separated string that deleteMany
+	// takes; for example, ids=3,7&ids=7&ids=9 becomes "3,7,9". The ids are not validated here.
+	private static String mergeIds(final List<String> ids) {
+
+		if (ids.isEmpty()) {
+			// JAX-RS supplies an empty list when the parameter is absent. The crud gets null for
+			// that case, not an empty string.
+			return null;
+		}
+
+		if (ids.size() == 1) {
+			// A lone value is passed on verbatim, so the crud alone decides about odd spacing or
+			// empty segments in it.
+			return ids.get(0);
+		}
+
+		// Empty pieces and duplicates are dropped, so that repeating a value or adding an empty
+		// one does not change which groups are asked for.
+		return ids.stream()
+				.flatMap(value -> Arrays.stream(value.split(ID_SEPARATOR)))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(ID_SEPARATOR));
+	}
+
 }
